When saving a foreign key fails because no referenced key is chosen, or the chosen key has no table, an error dialog appears but the panel stays on whichever tab was open. If the user pressed OK from the SQL tab, the message points at a selection they cannot see. The Key tab should come to the front whenever one of these checks fails, so the field to fix is in view.

In `saveToDisk`, a key whose type is "Foreign Key" goes through two checks before `saveKey` runs. If `keyEditPanel.getSelectedKey()` returns null, the code shows the "CV_PleaSeleAKeyToRefe" dialog and returns false. If the returned key has a null table, it shows "CV_PleaSeleATablWithPri" and returns false. Neither check touches the tabbed pane. `ok()` then calls `setEdits(true)` and returns false, so the user stays on the tab they were on. When that is the SQL tab (the `StatementsEditPanel`), the message asks them to choose a key on a panel that is hidden.

I want a small public method on the panel that brings the `keyEditPanel` tab forward, and I want both failure branches to call it before showing the dialog. Calling it first means the dialog opens over the panel it is talking about. Making the method public costs nothing, and the toolbar or the menu receiver could probably use it later. I find the tab by its component, not by a fixed index, because `postInit` only notes that `tabs_stateChanged` looks up the SQL tab by type so the order can change. I use `indexOfComponent` and only select when the index is 0 or more. `setSelectedComponent` would throw if the key panel were ever wrapped before it was added. I also skip the call when that tab is already selected, so the pane fires no needless change event.

I do not want to put this in `ok()` after `save()` returns false. The catch branch in `saveToDisk` also returns false for errors from `saveKey` or `saveColumnsInformation`, and those have nothing to do with the Key tab. Jumping away from the SQL tab in that case would be confusing. The two foreign key checks are exactly where the fix belongs on the Key tab.

Changing tabs fires `tabs_stateChanged`, but that method only acts when the newly selected component is a `StatementsEditPanel`, so moving to the key panel triggers no extra column copy. The existing comment that says nothing is saved and the edit flag is unchanged stays true, and I extend it to mention the tab switch. The comment about the referenced key staying set on the second failure is still accurate. Primary keys and successful saves keep their current behaviour.

Two examples. A foreign key with no referenced key chosen, OK pressed on the SQL tab: today the dialog shows, the SQL tab stays selected, and `ok()` returns false. With the new lines, the Key tab (index 0 under the current `postInit` order) is selected first, then the same dialog shows, and `ok()` still returns false. A foreign key whose referenced key has a null table, saved from the Key tab: today and afterwards alike, the tab stays where it is and the dialog and return value are unchanged. A test should assert that the selected component is `keyEditPanel` after each failing check, starting from the SQL tab, and that a failure in the catch branch leaves the selection alone.

@@ -139,10 +139,11 @@
 			if(selectedKey.getType() == "Foreign Key")
 			{
 				PubKey keyInfo = keyEditPanel.getSelectedKey();
-				// A foreign key needs a referenced key chosen. Without one, nothing is saved and
-				// the edit flag is left unchanged.
+				// A foreign key needs a referenced key chosen. Without one, nothing is saved, the
+				// edit flag is left unchanged and the Key tab is brought to the front.
 				if(keyInfo == null)
 				{
+					showKeyTab();
 					JOptionPane.showMessageDialog(this, p_.getTextMessage("CV_PleaSeleAKeyToRefe"), p_.getTextMessage("CV_Clou_735") ,JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
@@ -152,6 +153,7 @@
 				// here still leaves it set.
 				if (keyInfo.getTable() == null)
 				{
+					showKeyTab();
 					JOptionPane.showMessageDialog(this, p_.getTextMessage("CV_PleaSeleATablWithPri"), p_.getTextMessage("CV_Clou_735"), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
@@ -193,6 +195,17 @@
 		keyEditPanel.newPrimaryKey();
 	}
 	/**
+	 * Bring the key tab to the front, so that the key's columns and the referenced key
+	 * selection are in view.
+	 */
+	public void showKeyTab()
+	{
+		// Found by its component, not a fixed index, so the tab order can change.
+		int index = getTabbedPane().indexOfComponent(keyEditPanel);
+		if (index >= 0 && getTabbedPane().getSelectedIndex() != index)
+			getTabbedPane().setSelectedIndex(index);
+	}
+	/**
 	 * Delete the selected key
 	 */
 	public void deleteKey()
